The hairbrush regular settings page always shows its own confirmation message after a successful save. A host can already take over the loading UI, but it cannot do the same for the save confirmation, so it cannot present one consistent style of feedback. Let a host optionally receive the confirmation title and message and present them itself. Hosts that do not opt in must see no difference.

When saveResult emits true, the observer builds a title from R.string.data_saved_device_info and a message from R.string.luna_setting_save_success_new with device.showName, then always calls showMessage. Nothing on that path asks the host anything. For loading, the fragment does offer a choice: onLoadingCallback is a nullable public property, and the fragment's own loading appears only when it is null. A host that embeds this page can therefore replace the loading UI, but it still gets the fragment's message on every successful save.

I follow the same pattern and add a nullable property, onSavedCallback, beside onLoadingCallback. It receives the title and the message as two strings, because the fragment already knows which resources and which device name belong in them, and a host should not have to rebuild that text. I considered a flag that only suppresses the message, but the host would then not learn when a save succeeded. A new newInstance parameter does not suit either: the fragment's values travel in its arguments, and a lambda does not belong in a bundle. A property also leaves newInstance as it is, so FlipLedDeviceSettingsFragment, which creates the page through it, keeps compiling and keeps the current message.

Take a device whose showName is "Brush A". Today a true result always leads to showMessage with the title and the message formatted for "Brush A". With onSavedCallback left null, the new code makes the same call with the same two strings and the same dismiss handler. With the callback set, it receives those two strings once for that emission, and showMessage is not called. A false result does nothing today, and it still reaches neither the callback nor the message.

Two edge cases matter to a host. The property is not stored in the arguments, so a fragment recreated by the system starts with null and shows its own message until the host assigns the callback again. That is a safe fallback, and the KDoc should state it. Also, saveResult is observed with viewLifecycleOwner, so if it is an ordinary LiveData, a recreated view probably receives the last true value again. The message would already repeat in that situation, and the callback inherits the behaviour. I leave it alone, because changing it is a separate decision about the view model.

The comment above the observer says that a true result shows the saved message, and the file header says that save results show a confirmation message. Both become incomplete once a host can take over, so I reword them. A test should pin down three cases: a true result with no callback shows the message, a true result with a callback passes both strings and shows no message, and a false result triggers neither.

@@ -5,8 +5,9 @@
  * fragment arguments and are read back through getters on each access. onViewCreated creates and
  * initialises LedHairbrushRegularSettingsViewModel first, so the listeners and observers can use
  * it. User changes write into view model fields and call launchSave with a SaveType. Observed view
- * state redraws the widgets, save results show a confirmation message, and loading events go to
- * the host callback when one is set. LED changes open a modify dialog, which can lead to a plan
+ * state redraws the widgets. Save confirmations and loading events go to their host callbacks when
+ * those are set, and are shown by the fragment itself otherwise.
+ * LED changes open a modify dialog, which can lead to a plan
  * preview and the choose-your-plan page.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.hairbrush.flipled.devicesettings.basicmode
@@ -89,6 +90,13 @@
      * loading instead.
      */
     var onLoadingCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Lets a host present the confirmation of a successful save itself; it receives the title and
+     * the message. When it is null the fragment shows its own message instead. It is not kept in
+     * the arguments, so a host has to set it again on a recreated fragment.
+     */
+    var onSavedCallback: ((title: String, message: String) -> Unit)? = null
     var onPageCreated: (() -> Unit)? = null
 
     private val duration get() = targetResource.duration
@@ -237,17 +245,23 @@
                 }
             }
             viewState.observe(viewLifecycleOwner) { renderViewState(it) }
-            // Only a true result shows the saved message; false is ignored here.
+            // Only a true result is confirmed, by the host when it has set onSavedCallback and by
+            // the fragment's own message otherwise; false is ignored here.
             saveResult.observe(viewLifecycleOwner) {
                 if (it) {
                     val messageTitle = getString(R.string.data_saved_device_info)
                     val message = getString(R.string.luna_setting_save_success_new, device.showName)
-                    showMessage(
-                        messageTitle,
-                        message
-                    ) { dialogFragment ->
-                        if (dialogFragment.dialog?.isShowing == true)
-                            dialogFragment.dismissAllowingStateLoss()
+                    val savedCallback = this@LedHairbrushRegularSettingsFragment.onSavedCallback
+                    if (savedCallback != null) {
+                        savedCallback(messageTitle, message)
+                    } else {
+                        showMessage(
+                            messageTitle,
+                            message
+                        ) { dialogFragment ->
+                            if (dialogFragment.dialog?.isShowing == true)
+                                dialogFragment.dismissAllowingStateLoss()
+                        }
                     }
                 }
             }
